Every track in the sound registry spells its name twice, once as the registry name and once as the path of its sound location. The "evershock" namespace is also repeated on every line. A typo in either copy lets the two drift apart with no compile error. Adding a track should need the name written only once.

Each of the nine sound fields calls REGISTRY.register with a name. The supplier then builds a new ResourceLocation from "evershock" and the same name a second time. The comment on the first field says the location is the key the client uses to look the sound up in sounds.json. The file's header comment says the registry name and the path are meant to be equal. Nothing enforces that. If someone registers "neeko_theme" but types "neko_theme" in the location, the code still compiles. The registry entry then exists, but its event points at a location with no sound behind it. The namespace string appears ten times, once in DeferredRegister.create and once in every field, so it carries the same risk.

One option is a shared prefix constant concatenated into each line. That still leaves two copies of the track name per line. I would rather route every field through one private static helper. It takes the name once, registers it, and builds the location from that same name and a single namespace constant, which DeferredRegister.create also uses. Every public field keeps its name and its RegistryObject<SoundEvent> type. Code that reads EvershockModSounds.TDR_BATTLE_MUSIC, or passes REGISTRY to an event bus, is unaffected.

Ordering matters for static initialisation. The namespace constant is a compile-time constant, and REGISTRY is declared before the fields that call the helper. So the helper always sees an initialised register. The helper can sit at the bottom of the class, because static methods may be called before their textual position. The suppliers are still lazy and only run when the sound event registry fills, as the REGISTRY comment says. The comment on the first field has to change: the danger is no longer editing "this string" in a pair but renaming a track without updating its asset entry.

The results do not change. Today "tdr_battle_music" is registered under that name and its supplier builds evershock:tdr_battle_music. After the change, register("tdr_battle_music") gives the same registry name and the same location. For AMAZING_GRACE_BAGPIPE_MASTER both forms yield evershock:amazing_grace_bagpipe_master. A test could check that each field's registry id path equals the path of the SoundEvent's location once registration has run.

@@ -14,23 +14,29 @@
  * Holds static handles only; loading the class queues all nine entries.
  */
 public class EvershockModSounds {
+	private static final String NAMESPACE = "evershock";
 	/**
 	 * Suppliers run only when the sound event registry is filled, so calling get() on a field
 	 * before that point finds no value.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "evershock");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The location built here, for example "evershock:amazing_grace_bagpipe_master", is the key
-	 * the client uses to find the sound's entry in the mod's sounds.json. Changing this string
-	 * without also changing that asset entry leaves the event without a sound to play.
+	 * Each track is named once; that name is both its registry name and the path of its location,
+	 * for example "evershock:amazing_grace_bagpipe_master", which is the key the client uses to
+	 * find the sound's entry in the mod's sounds.json. Renaming a track without also changing that
+	 * asset entry leaves the event without a sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> AMAZING_GRACE_BAGPIPE_MASTER = REGISTRY.register("amazing_grace_bagpipe_master", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "amazing_grace_bagpipe_master")));
-	public static final RegistryObject<SoundEvent> BLOODY_STREAM = REGISTRY.register("bloody_stream", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "bloody_stream")));
-	public static final RegistryObject<SoundEvent> EDDIE_MEDUZA_MERA_KARNKRAFT = REGISTRY.register("eddie_meduza_mera_karnkraft", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "eddie_meduza_mera_karnkraft")));
-	public static final RegistryObject<SoundEvent> IL_VENTO_DORO = REGISTRY.register("il_vento_doro", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "il_vento_doro")));
-	public static final RegistryObject<SoundEvent> SANXION7_ETERNUS = REGISTRY.register("sanxion7_eternus", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "sanxion7_eternus")));
-	public static final RegistryObject<SoundEvent> BADDEST = REGISTRY.register("baddest", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "baddest")));
-	public static final RegistryObject<SoundEvent> PANTHEON_THEME = REGISTRY.register("pantheon_theme", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "pantheon_theme")));
-	public static final RegistryObject<SoundEvent> NEEKO_THEME = REGISTRY.register("neeko_theme", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "neeko_theme")));
-	public static final RegistryObject<SoundEvent> TDR_BATTLE_MUSIC = REGISTRY.register("tdr_battle_music", () -> SoundEvent.m_262824_(new ResourceLocation("evershock", "tdr_battle_music")));
+	public static final RegistryObject<SoundEvent> AMAZING_GRACE_BAGPIPE_MASTER = register("amazing_grace_bagpipe_master");
+	public static final RegistryObject<SoundEvent> BLOODY_STREAM = register("bloody_stream");
+	public static final RegistryObject<SoundEvent> EDDIE_MEDUZA_MERA_KARNKRAFT = register("eddie_meduza_mera_karnkraft");
+	public static final RegistryObject<SoundEvent> IL_VENTO_DORO = register("il_vento_doro");
+	public static final RegistryObject<SoundEvent> SANXION7_ETERNUS = register("sanxion7_eternus");
+	public static final RegistryObject<SoundEvent> BADDEST = register("baddest");
+	public static final RegistryObject<SoundEvent> PANTHEON_THEME = register("pantheon_theme");
+	public static final RegistryObject<SoundEvent> NEEKO_THEME = register("neeko_theme");
+	public static final RegistryObject<SoundEvent> TDR_BATTLE_MUSIC = register("tdr_battle_music");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
